The signature check table cannot be sorted. With many downloads or file containers, users cannot bring failed checks together, or order rows by file name, path or generation type. Table sorting is switched off on purpose, because each expanded row finds its detail panel by row index, and letting the table reorder rows would attach the wrong details.

Clicking a column header should sort the rows by that column, and a second click should reverse the order. The header should show which column is sorted and in which direction. The expanded detail panel must always belong to the row it sits under. The caller's list must not be reordered.

Today the panel turns the provider list into a four-column object array: a status icon, the file name, the path and the generation type. It wraps the array in a CommonDataTableModel and hands it to setTable. The table is a JIDE HierarchicalTable. setTable installs a child component factory that takes the expanded row number and reads `dataProviders.get(row)`. That coupling is why `table.setSortable( false )` sits in initComponents, and its comment says so plainly: if the table reordered the rows, the factory would pick the wrong provider's panel. So the table has no sorting at all, which is a real gap for a list that can hold many results.

The obvious idea is to turn the table's own sorting back on and translate the view row to a model row inside the factory. I don't want to do that. The factory, the single-expansion setting and the selection listener all work with plain row numbers. Mapping through a sorting wrapper would add a second index space that every one of those places has to respect. There is a simpler invariant, and the file already relies on it: row i of the model is element i of `dataProviders`. If I sort `dataProviders` itself and rebuild the model from it, that invariant holds by construction. The factory needs no change, and `setSortable( false )` can stay.

Building the model therefore becomes its own step. I pull the array-filling loop out of createTableValues into a private method that reads `dataProviders` and the stored column headers and returns a fresh CommonDataTableModel. createTableValues still computes the four translated headers. When the list is non-null and non-empty, it now keeps those headers, stores the providers, applies the current sort if there is one, and passes the built model to setTable. A null or empty list still leaves everything untouched, exactly as before.

One behaviour the caller could notice needs care. Right now `this.dataProviders = dataProviderList` keeps the caller's own list. If I sorted that reference, the caller's list would be reordered behind its back. The support module builds the list, hands it to createTableValues and probably keeps working with it. So the panel keeps a copy, `new ArrayList( dataProviderList )`, and sorts only the copy. The caller's list order is unchanged, and everything the caller passes today still works.

The sort is driven from the table header. initComponents adds a mouse listener to `table.getTableHeader()` that reacts only to a single left click. It finds the column with `columnAtPoint` and converts it with `convertColumnIndexToModel`. Reordering of header columns is already disabled, so view and model indices agree in practice, but the conversion costs nothing and keeps the lookup honest. A click outside any column gives -1 and is ignored. The sort method also returns early when no data has been loaded yet, so clicking an empty table's header does nothing.

The sort state is two fields: the sorted model column, starting at -1 for "unsorted", and a direction flag. Clicking the column that is already sorted flips the direction. Clicking another column sorts that one ascending. Each column needs a sort key. For column 0 I use the provider's image URL for the checking state. The table only shows an icon there, but rows with the same state share the same URL, so sorting by it groups them by state. Columns 1 to 3 use getFileName, getFilePath and getCardGenType. I don't want to depend on their exact return types, so each key goes through `toString()`, and a null becomes the empty string so it sorts first in ascending order instead of throwing. The comparison is `compareToIgnoreCase`, which suits file names and paths. If getCardGenType probably returns a number, this gives text order rather than numeric order, which is acceptable for a handful of generation types.

Collections.sort is stable. Rows with equal keys therefore keep their previous relative order, which makes sorting by one column and then another behave predictably. The comparator casts to AbstractSignatureCheckDataProvider, which is the same assumption the row-building loop already makes. Anything else still fails with a ClassCastException, as the existing comment warns.

To show the state, the model is built with header texts that carry a marker on the sorted column: " \u25B2" for ascending and " \u25BC" for descending. The unmarked texts stay stored separately, so the markers never pile up. Setting a new model rebuilds the columns from the model's column names, so the header updates automatically.

Re-sorting goes through setTable again rather than swapping only the model. setTable already removes the old selection listener before adding a new one. It also reapplies configureTable before setModel, and the preferred widths of 100, 300, 300 and 300, the icon renderers and the component factory after it; the widths and renderers must be applied after setModel because the columns are recreated. Reusing it avoids duplicating that order-sensitive setup.

Selection and expansion need attention. A row is expanded only through the selection listener, and the table allows a single expansion. Before sorting, I remember which provider object is selected. Then I sort, clear the selection, and install the new model. Clearing first fires the listener with row -1, which does nothing. Setting the model probably drops the old expansion as well. Afterwards I look for the remembered provider by identity rather than with `equals`, so a provider that happens to override equality cannot match the wrong row. If I find it, I select its new row with setRowSelectionInterval. That fires the listener and expands the same provider's panel at its new position. The detail the user was reading follows its row instead of disappearing.

A refresh through createTableValues keeps the chosen sort. The new copy is sorted with the existing column and direction before the model is built, and the header shows the same marker. A user who sorted by path does not lose that order when the list is reloaded. No selection is restored in that case, because the rows are new provider objects.

Here is an example. Take three providers whose file names are "b.sig", "A.sig" and "c.sig", in that order, with "b.sig" selected and expanded at row 0. Today a click on the file name header does nothing: the rows stay b, A, c. With the new behaviour, the first click gives A, b, c, and the header reads the translated file name text followed by the ascending marker. "b.sig" is now row 1, it is re-selected there, and its own panel is expanded under it. A second click gives c, b, A with the descending marker. "b.sig" stays at row 1 and expanded. A click on the path header then sorts by path ascending and moves the marker there.

The rest of the file only needs its comments corrected. The class header comment gains a sentence about header sorting. The comment on `dataProviders` now says it holds a copy that sorting reorders. The old comment in initComponents, which said why sorting stays off, now explains that sorting is done by reordering the list, and that this is why table sorting stays off.

A test should cover several things. It should check that the caller's list keeps its order after a header sort. Ascending and descending sorts should produce the expected model rows, with matching `dataProviders` indices. The child component created for row i should come from the provider at index i after a sort. Null keys should sort first without an exception. A refresh should keep the sort column and direction. A previously selected provider should end up selected at its new row.

@@ -4,7 +4,9 @@
  * table model and passes it to setTable. setTable configures the table, sets column widths and
  * renderers, and installs a child component factory. Selecting a row expands it, and the expanded
  * area shows that provider's data panel, looked up by row index in the stored provider list; only
- * one row is expanded at a time.
+ * one row is expanded at a time. Clicking a column header sorts the rows by that column and a
+ * second click reverses the order; sorting reorders the stored provider list itself, so row
+ * indices and providers always match.
  */
 package de.lorrevia.keytool.gui.signaturechecking;
 
@@ -24,7 +26,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -32,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -51,7 +58,8 @@
 	
 	/**
 	 * Kept so the child component factory can map an expanded row index back to its provider; it
-	 * is replaced only when createTableValues gets a non-empty list.
+	 * is replaced only when createTableValues gets a non-empty list. It holds a copy of that list,
+	 * which header sorting reorders so that row i always shows the provider at index i.
 	 */
 	private ArrayList dataProviders;
 
@@ -60,6 +68,21 @@
 	 * do not stack listeners.
 	 */
 	private ListSelectionListener selectionListener;
+
+	private static final String SORT_ASCENDING_MARK = " \u25B2";
+	private static final String SORT_DESCENDING_MARK = " \u25BC";
+
+	/**
+	 * Translated column headers without sort markers, stored by createTableValues.
+	 */
+	private String[] columnHeaders;
+
+	/**
+	 * Model column the rows are sorted by, or -1 while the rows keep the order they were given in.
+	 */
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
 	
 	/**
 	 * Zeigt alle Daten zum Signaturcheck von Downloads oder FileContainer Objekten an.
@@ -98,9 +121,22 @@
 		// Initial row height; configureTable raises it to 50 once setTable runs.
 		table.setRowHeight( 24 );
 		table.setIntercellSpacing( new Dimension( 0, 0 ) );
-		// Sorting stays off because child panels are looked up by row index in dataProviders;
-		// reordering rows would attach the wrong provider's panel.
+		// The table's own sorting stays off because child panels are looked up by row index in
+		// dataProviders. Header clicks sort dataProviders itself and rebuild the model instead, so
+		// row indices and providers always match.
 		table.setSortable( false );
+		table.getTableHeader().addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				if ( !SwingUtilities.isLeftMouseButton( e ) || e.getClickCount() != 1 ) {
+					return;
+				}
+				int viewColumn = table.getTableHeader().columnAtPoint( e.getPoint() );
+				if ( viewColumn != -1 ) {
+					sortByColumn( table.convertColumnIndexToModel( viewColumn ) );
+				}
+			}
+		} );
 		
 		// The viewport is made transparent as well, so the panel's transparency shows through
 		// around the table.
@@ -121,7 +157,6 @@
 	public void createTableValues( ArrayList dataProviderList ) {
 		// Four columns, in this order: checking state icon, file name, path and generation type.
 		int colSize = 4;
-		Object[][] values = null;
 		String[] colHeaders = new String[colSize];
 		colHeaders[0] = translation.getString("SUPPORT_CHECKING_STATE");
 		colHeaders[1] = translation.getString("SUPPORT_FILENAME");
@@ -130,23 +165,14 @@
 		// A null or empty list leaves the table, its model and dataProviders unchanged; the
 		// headers are computed but not used.
 		if (dataProviderList != null && dataProviderList.size() > 0) {
-			this.dataProviders = dataProviderList;
-			values = new Object[ dataProviderList.size() ][ colSize ];
-
-			for ( int i = 0; i < dataProviderList.size(); i++ ) {
-				// Every element must be an AbstractSignatureCheckDataProvider, otherwise the cast
-				// throws a ClassCastException.
-				AbstractSignatureCheckDataProvider dataProvider = (AbstractSignatureCheckDataProvider) dataProviderList.get( i );
-
-				// Column 0 holds an icon loaded from the provider's image URL rather than text.
-				values[i][0] = JideIconsFactory.getImageIcon( dataProvider.getImageUrlSignatureChecking() );
-				values[i][1] = dataProvider.getFileName();
-				values[i][2] = dataProvider.getFilePath();
-				values[i][3] = dataProvider.getCardGenType();
-			}
-
-			CommonDataTableModel tableModel = new CommonDataTableModel( values, colHeaders );
-			setTable( tableModel );
+			this.columnHeaders = colHeaders;
+			// A copy is kept so that sorting never reorders the caller's list.
+			this.dataProviders = new ArrayList( dataProviderList );
+			// A sort chosen by the user is kept when the list is refreshed.
+			if ( sortColumn != -1 ) {
+				sortProviders();
+			}
+			setTable( buildTableModel() );
 		}
 	}
 
@@ -240,5 +266,113 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the table model from dataProviders in its current order. The sorted column's header
+	 * carries a marker for the sort direction.
+	 */
+	private CommonDataTableModel buildTableModel() {
+		int colSize = columnHeaders.length;
+		String[] headers = new String[colSize];
+		for ( int col = 0; col < colSize; col++ ) {
+			headers[col] = columnHeaders[col];
+			if ( col == sortColumn ) {
+				headers[col] += sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK;
+			}
+		}
+
+		Object[][] values = new Object[ dataProviders.size() ][ colSize ];
+		for ( int i = 0; i < dataProviders.size(); i++ ) {
+			// Every element must be an AbstractSignatureCheckDataProvider, otherwise the cast
+			// throws a ClassCastException.
+			AbstractSignatureCheckDataProvider dataProvider = (AbstractSignatureCheckDataProvider) dataProviders.get( i );
+
+			// Column 0 holds an icon loaded from the provider's image URL rather than text.
+			values[i][0] = JideIconsFactory.getImageIcon( dataProvider.getImageUrlSignatureChecking() );
+			values[i][1] = dataProvider.getFileName();
+			values[i][2] = dataProvider.getFilePath();
+			values[i][3] = dataProvider.getCardGenType();
+		}
+		return new CommonDataTableModel( values, headers );
+	}
+
+	/**
+	 * Sorts the rows by the given model column. A click on the column that is already sorted
+	 * reverses the order, a click on another column sorts it ascending. The selected provider
+	 * stays selected, and therefore expanded, at its new row.
+	 */
+	private void sortByColumn( int column ) {
+		if ( dataProviders == null || columnHeaders == null || column < 0 || column >= columnHeaders.length ) {
+			return;
+		}
+		if ( column == sortColumn ) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+
+		Object selectedProvider = null;
+		int selectedRow = table.getSelectedRow();
+		if ( selectedRow >= 0 && selectedRow < dataProviders.size() ) {
+			selectedProvider = dataProviders.get( selectedRow );
+		}
+
+		sortProviders();
+		table.clearSelection();
+		setTable( buildTableModel() );
+
+		if ( selectedProvider != null ) {
+			for ( int i = 0; i < dataProviders.size(); i++ ) {
+				if ( dataProviders.get( i ) == selectedProvider ) {
+					table.setRowSelectionInterval( i, i );
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sorts dataProviders by the current sort column and direction. The sort is stable, so rows
+	 * with equal keys keep their previous order.
+	 */
+	private void sortProviders() {
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		Collections.sort( dataProviders, new Comparator() {
+			public int compare( Object first, Object second ) {
+				String firstKey = getSortKey( (AbstractSignatureCheckDataProvider) first, column );
+				String secondKey = getSortKey( (AbstractSignatureCheckDataProvider) second, column );
+				int result = firstKey.compareToIgnoreCase( secondKey );
+				return ascending ? result : -result;
+			}
+		} );
+	}
+
+	/**
+	 * Returns the text a provider is sorted by in the given column. Column 0 uses the image URL of
+	 * the checking state, so rows with the same state end up together. Missing values sort first.
+	 */
+	private String getSortKey( AbstractSignatureCheckDataProvider dataProvider, int column ) {
+		Object key;
+		switch ( column ) {
+			case 0:
+				key = dataProvider.getImageUrlSignatureChecking();
+				break;
+			case 1:
+				key = dataProvider.getFileName();
+				break;
+			case 2:
+				key = dataProvider.getFilePath();
+				break;
+			case 3:
+				key = dataProvider.getCardGenType();
+				break;
+			default:
+				key = null;
+				break;
+		}
+		return key == null ? "" : key.toString();
+	}
 	
 }
